Closing the game leaves the asset registry unusable. The shared manager is static and final, yet the release step disposes it for good. If the same process starts the game again, as Android often does after an activity is destroyed, loading has to queue on a manager that can no longer load anything. Closing also leaves every static field pointing at a disposed object, and the game atlas is released a second time on top of the manager's own release. After a close, the registry should hold nothing stale and be ready to load again.

The class keeps a single `AssetManager` in a `public static final` field. Its comment says that, being static, it outlives every screen. That is true, and it also outlives more than screens. On Android a static field lives as long as the process, not as long as the `ApplicationListener`, so a second launch of the game can run against the class state the first launch left behind. The loading screen calls `Assets.load()`, polls `Assets.manager.update()`, and then calls `Assets.loadManager()`. On a second launch in the same process, all of that runs on the same `manager` object.

Today `dispose()` calls `manager.dispose()`. In libGDX that unloads every asset and also shuts down the manager's asynchronous executor. Once disposed, the manager is not meant to be used again. Because the field is final, nothing can ever replace it.

So the sequence on a reused process is this. The first run ends with `Assets.dispose()` and the executor is gone. The second run calls `Assets.load()`, which registers the loaders again and queues the atlas, the two fonts, the button sound and the music on the dead manager. The first `manager.update()` from the loading screen then tries to hand the atlas task to a shut-down executor, and that fails. The second launch never gets past the loading screen.

There are two smaller defects in the same method. First, `atlasGame` was fetched from the manager, so the manager owns it and has already released it by the time the next line calls `atlasGame.dispose()` again. The null check in that line exists only because the game can close before `loadManager` runs. It protects against a null pointer, not against disposing twice. A second texture release is probably tolerated by the texture's own guard, but the class should not rely on that: it is disposing an object it does not own. Second, the doc comment admits that after `dispose()` the static fields still point at disposed objects. For a second launch in the same process that is a real hazard, not just a note. Until `loadManager` runs again, `Assets.font`, `Assets.fontBig`, `Assets.music` and `Assets.atlasGame` all look usable but are not. Anything that touches them early, such as a sound helper playing `Assets.sndCustomButton`, operates on a released resource instead of finding null.

The fix follows from the ownership. The manager owns every loaded asset, so releasing assets is the manager's job. Keeping the class usable across launches means the manager must survive. `AssetManager.clear()` does exactly this: it empties the load queue, unloads every loaded asset (which disposes them), and leaves the loaders and the executor in place. Calling `clear()` instead of `dispose()` releases the same assets as today and leaves a manager that the next `load()` can queue on again.

I considered another route. I could drop `final`, keep `manager.dispose()`, and build a fresh manager at the start of `load()`. That keeps the public name, and the loading screen reads the field freshly each time, so it would compile. But it turns a constant into a field that changes behind the callers' backs. It allocates a new executor on every launch. It also opens a window in which something still holds the old manager. Clearing keeps one manager for the life of the process, which is what the existing comment already promises.

The second half of the fix is to drop the static references once the manager has released what they point to. I want this in a small private helper that sets every asset field to null. That covers the fields `loadManager` fills (`atlasGame`, `font`, `fontBig`, `sndCustomButton`, `music`). It also covers the ones it does not fill today (`atlasLoading`, `sndBong`, `sndBing`, `sndGameOver`, `sndNewRecord`, `sndStart`, `sndPlops`). Those are probably already null in practice. Resetting them too keeps the rule simple: after `dispose()` no asset field refers to anything. The string path constants stay as they are, since they are final and describe files, not loaded objects.

The explicit `atlasGame.dispose()` goes away. The manager's clear already releases the atlas, and its null check existed only for that call. The comment that explains the null check then no longer applies, so I need to rewrite the doc comment on `dispose()`. It should say that the manager is cleared rather than disposed, that the fields are reset, and why. The header comment says "dispose releases what the manager loaded", and the field comment on `manager` says nothing about surviving the game, so both need a line about the manager being cleared and reusable. The comment on `load()` gets a sentence saying it may run again after `dispose()`.

For a concrete picture, take the second-launch case. Under the present lines, `Assets.dispose()` at the end of the first run leaves `manager` disposed, and `Assets.atlasGame` and `Assets.font` non-null but released. The second run's `Assets.load()` queues five assets on that manager, and the first `update()` fails on the shut-down executor. Under the new lines, `dispose()` leaves `manager` empty and working, and `Assets.atlasGame`, `Assets.font` and `Assets.music` all null. The second run's `load()` queues the same five assets, `update()` makes progress, and `loadManager()` fills the fields with fresh objects from the new GL context.

Now the edge cases. If the game closes before `load()` ever ran, `clear()` on an empty manager does nothing and the fields are already null, so the outcome is the same as today. If it closes while the loading screen is still polling, `clear()` empties the queue, lets any task already in flight finish, and then unloads everything. That is probably what libGDX's implementation does, and it matches what `dispose()` did for the assets themselves. Calling `dispose()` twice is now harmless: the second clear finds nothing, and nulling null fields changes nothing. `load()` calls `setLoaders()` each time. Re-registering the same loader classes on a cleared manager simply replaces them, so the second launch renders its TrueType fonts at 20 and 50 pixels as before.

The executor left alive by `clear()` should not keep a desktop JVM from exiting, because libGDX's async executor probably uses a daemon thread. That is still worth confirming on the desktop backend. Callers see no signature change. `Assets.dispose()`, `Assets.load()`, `Assets.manager.update()`, `Assets.manager.finishLoading()` and `Assets.loadManager()` keep their names and meanings. Menu code that reads `Assets.music` and the atlas still gets real objects whenever it runs after `loadManager`, which is the only time it runs today.

A test should pin down three things. First, after `load()`, `finishLoading()` and `loadManager()`, calling `dispose()` leaves `Assets.atlasGame`, `Assets.font` and `Assets.music` null and `manager.getLoadedAssets()` at zero. Second, a following `load()`, `finishLoading()` and `loadManager()` succeeds and leaves `Assets.music` non-null again, which the existing menu test could then check still starts playing. Third, `dispose()` called before any `load()`, or called twice, throws nothing.

@@ -2,7 +2,9 @@
  * Static registry of the game's assets, backed by one shared AssetManager. load registers the
  * FreeType loaders and queues the atlas, two sized fonts, the button sound and the music. Loading
  * runs asynchronously, so the manager must finish before loadManager copies the loaded objects
- * into the static fields for screens to use. dispose releases what the manager loaded.
+ * into the static fields for screens to use. dispose unloads everything the manager holds and
+ * forgets the static references; the manager itself stays usable, because this static state can
+ * outlive the game and a later launch in the same process loads through the same manager again.
  */
 package com.velvezo.memololsurprise;
 
@@ -21,7 +23,8 @@
 public class Assets {
 
     /**
-     * One manager for the whole game; being static, it outlives every screen.
+     * One manager for the whole game; being static, it outlives every screen and may outlive the
+     * game itself, so it is only ever cleared, never disposed.
      */
     public static final AssetManager manager = new AssetManager();
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Only queues assets. The manager must finish loading before loadManager is called.
+     * Only queues assets. The manager must finish loading before loadManager is called. This may
+     * run again after dispose, on the same manager.
      */
     public static void load() {
         setLoaders();
@@ -121,14 +125,40 @@
     }
 
     /**
-     * manager.dispose releases every asset it loaded, and the static fields still point at them
-     * afterwards, so nothing may use them after this call. atlasGame is still null when the game
-     * closes before loadManager has run.
+     * manager.clear unloads every asset the manager holds, which disposes them, and empties any
+     * pending queue. The manager owns atlasGame and the other loaded assets, so nothing is disposed
+     * here a second time. The manager is cleared rather than disposed so that a later load can
+     * queue on it again, and the static fields are reset so none of them keeps pointing at a
+     * disposed object; they stay null until loadManager runs again.
      */
     public static void dispose() {
-        manager.dispose();
-        if (atlasGame != null) {
-            atlasGame.dispose();
-        }
+        manager.clear();
+        clearReferences();
+    }
+
+    /**
+     * Drops every reference to a loaded asset. Only the references are dropped; releasing the
+     * assets themselves is the manager's job.
+     */
+    private static void clearReferences() {
+        //Textures
+        atlasGame = null;
+        atlasLoading = null;
+
+        //Fonts
+        font = null;
+        fontBig = null;
+
+        //Sounds
+        sndCustomButton = null;
+        sndBong = null;
+        sndBing = null;
+        sndGameOver = null;
+        sndNewRecord = null;
+        sndStart = null;
+        sndPlops = null;
+
+        //Musics
+        music = null;
     }
 }
